The trainer's pressure readings only reach the app as a live current value. When notifications arrive faster than the main thread dispatches them, the intermediate readings are dropped, so a short, hard squeeze can disappear before any screen sees it. Anything that derives the strongest squeeze from that stream may therefore report too little. The app needs a dependable, observable maximum that takes every received reading into account, and a way to start it over, for example at the beginning of an exercise. The current pressure value must keep behaving as it does now.

Today onPressureChanged does one thing with a reading: it passes it to _squeezeValueLiveData.postValue. The comment beside that call already states the consequence, which is that values posted faster than the main thread dispatches them collapse to the last one. For a gauge that shows the current pressure this is right, because only the newest value matters there. For a maximum it is wrong, because the reading that gets dropped may be the highest one.

Suppose the readings 120, 480 and 200 arrive while the main thread is busy. Observers of squeezeValueLiveData are then told only 200, and code that keeps its own maximum from that stream records 200. With the comparison made inside the callback, 120 becomes the peak, 480 replaces it, and 200 is ignored because it is not greater. The last value posted to the peak LiveData is 480, so collapsing does no harm: each posted peak is higher than the one before, and the survivor is always the correct one.

That is why I put the tracking in the manager and not in a view model or a screen. An observer cannot recover a reading it never received, however carefully it is written. Delivering every reading to observers through some queue would also work, but it would change how the current value behaves, or require a second stream that every consumer has to process, when all that is wanted is one number. squeezeValueLiveData therefore keeps its single postValue call exactly as it is, and the peak gets its own LiveData in the same backing-field style.

The manager is shared through getInstance, so the peak needs an explicit way to begin again; otherwise the first strong squeeze would dominate for the life of the process. I add resetPeakSqueezeValue for this and leave the moment to the caller, since the manager knows nothing about exercises. I also do not tie the peak to the connection. A link that drops briefly in the middle of an exercise should not erase the best squeeze so far, and a caller who wants a fresh start per connection can call the reset.

Updating the peak is a read, a comparison and a write, and the existing comment allows for readings on any thread, while a reset most likely comes from the main thread. Without a lock, a reset could land between the comparison and the write and be overwritten by an old reading. I guard both paths with one lock and post while holding it, so the order of posts matches the order of state changes. postValue only stores the value and schedules the dispatch, so no observer runs under the lock.

The reset also uses postValue and not setValue. If an old peak of 480 were still waiting for dispatch, setValue(0) would take effect first and the pending 480 would then replace it. Posting 0 overwrites the pending value instead. The cost is that peakSqueezeValueLiveData.value can still return the old number immediately after the reset call, until the main thread has dispatched.

I keep the internal peak nullable so that the first reading always counts, even when it is 0. With an initial value of 0 and a strict comparison, a trainer at rest would leave the LiveData without any value. Before the first reading or reset it holds null, like the other two LiveData objects. After a reset it shows 0, which is a sensible floor because the pressure is an unsigned 16-bit number.

A test should send 120, 480 and 200 without letting the main looper run in between, then expect 200 as the current value and 480 as the peak. It should then reset, expect 0, send 90 and expect 90. A further case should check that a reset issued while a higher peak is still pending ends at 0, and another that a first reading of 0 is published.

@@ -2,7 +2,8 @@
  * Manages the BLE link to the trainer as one app-wide instance on the Nordic BLE library. After
  * connecting, isRequiredServiceSupported finds and stores the two characteristics. initialize
  * routes their notifications to two parsing callbacks and enables them. The callbacks post
- * pressure and battery values to LiveData. sendCommand writes to the stored command
+ * pressure and battery values to LiveData, and the highest pressure since the last
+ * resetPeakSqueezeValue as well. sendCommand writes to the stored command
  * characteristic, and onServicesInvalidated clears both characteristics so later writes do
  * nothing.
  */
@@ -64,6 +65,22 @@
     val squeezeValueLiveData: LiveData<Int>
         get() = _squeezeValueLiveData
 
+    private val _peakSqueezeValueLiveData = MutableLiveData<Int>()
+
+    /**
+     * Highest pressure reading since the last resetPeakSqueezeValue, or since the manager was
+     * created. It has no value before the first reading or reset. Losing the connection does not
+     * clear it.
+     */
+    val peakSqueezeValueLiveData: LiveData<Int>
+        get() = _peakSqueezeValueLiveData
+
+    /** Guards peakSqueezeValue and keeps its posts in the order of its changes. */
+    private val peakLock = Any()
+
+    /** Null until the first reading after creation or after a reset. */
+    private var peakSqueezeValue: Int? = null
+
     private var pressureCharacteristic: BluetoothGattCharacteristic? = null
     private var commandCharacteristic: BluetoothGattCharacteristic? = null
     private var logSession: LogSession? = null
@@ -73,6 +90,7 @@
             // postValue may be called from any thread. Values posted faster than the main thread
             // dispatches them collapse to the last one.
             _squeezeValueLiveData.postValue(value)
+            updatePeakSqueezeValue(value)
         }
     }
 
@@ -142,6 +160,32 @@
             .enqueue()
     }
 
+    /**
+     * Runs for every reading, so the peak also counts those that observers of
+     * squeezeValueLiveData never see.
+     */
+    private fun updatePeakSqueezeValue(value: Int) {
+        synchronized(peakLock) {
+            val peak = peakSqueezeValue
+            if (peak == null || value > peak) {
+                peakSqueezeValue = value
+                _peakSqueezeValueLiveData.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Starts a new peak, for example at the beginning of an exercise. Observers get 0 until the
+     * next reading arrives.
+     */
+    fun resetPeakSqueezeValue() {
+        synchronized(peakLock) {
+            peakSqueezeValue = null
+            // Posted, not set, so that it also replaces an old peak still waiting for dispatch.
+            _peakSqueezeValueLiveData.postValue(0)
+        }
+    }
+
     fun queryBatteryValue() {
         sendCommand(Lilac201Commands.LILAC_201_BATTERY_POWER)
     }
